Every backend call has a fixed 15 second connect and read timeout, and callers have no way to change it. On slow mobile networks, login and payment requests can fail with a timeout even though they would have completed. Callers such as the app's start-up code need a way to set this timeout for later requests. It should take effect whether or not a request has been made yet, much like changing the base URL does. They should call it as HttpEngine.setTimeout(seconds).

Today createService builds its OkHttpClient with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS) as literal values. The only input that can change the built service is the base URL, through setBaseUrl. An app whose users often sit on slow connections therefore cannot lengthen the wait. A test that wants a quick timeout against a stalled backend cannot shorten it either. The comment on createService says that such a timeout ends in onError, which BaseObserver reports as a failure. For pay and phoneLogin that failure is what the user sees.

I want a static setter next to setBaseUrl that works the same way. It stores the value. If a service already exists, it rebuilds it, so calls made afterwards use the new timeout. Requests that are already subscribed keep the client they started with, which is the same rule the header comment states for base URL changes. Rebuilding needs the current base URL, and the class does not keep it today. setBaseUrl passes the normalised string straight into createService. So I keep it in a field, currentBaseUrl. I chose that name so it does not shadow the baseUrl parameter of createService. setBaseUrl normalises the URL once, stores it, and builds from it. I could make the timeout a second parameter of setBaseUrl instead. That would change a public signature, and callers would have to repeat the URL just to change the timeout, so a separate setter is cleaner.

Locking stays simple. setTimeout is synchronized on the class like setBaseUrl and api(). createService is only reached from those methods, so it reads timeoutSeconds and currentBaseUrl under the same lock. If setTimeout runs before any request, apiService is still null. In that case the value is only stored, and the lazy build in api() picks it up. A zero or negative value makes no sense as a deadline here. Rather than pass it on to OkHttp, I throw IllegalArgumentException with the offending value, so the mistake shows at the call site. One connect and read value is enough for now, so I don't offer separate setters for each.

Here is how the values play out. With no call to setTimeout, timeoutSeconds stays 15, and both timeouts are 15 s as they are now. So every existing caller, including the test support code, behaves exactly as before. After setTimeout(30) following a first getUserInfo, apiService is rebuilt for the same currentBaseUrl, and the next pay waits up to 30 s. setTimeout(0) throws, and the old service is kept. Today there is no setter, so none of this is possible.

The createService comment describes 15 s as a fixed fact and the header comment names setBaseUrl as the only way to replace the service, so I correct them. A test should pin down three things. A stalled mock server produces onError after roughly the configured time. setTimeout before the first request applies to that request. setBaseUrl followed by setTimeout keeps the URL.

@@ -2,8 +2,8 @@
  * Wraps ApiService in static calls that each take a BaseObserver. Each public method builds its
  * endpoint's Observable through api() and passes it to request, which subscribes the observer. The
  * service is one static instance that is either created lazily from the base_url resource or
- * replaced by setBaseUrl. Both of these hold the class lock. Calls made after setBaseUrl use the
- * new service, while requests already subscribed finish on the old one.
+ * replaced by setBaseUrl or setTimeout. All of these hold the class lock. Calls made after either
+ * setter use the new service, while requests already subscribed finish on the old one.
  */
 package com.rallalio.mylibrary.net;
 
@@ -44,10 +44,37 @@
     private static ApiService apiService;
 
     /**
+     * The base URL apiService was built for, with its trailing '/'; null while apiService is.
+     */
+    private static String currentBaseUrl;
+
+    /**
+     * Connect and read timeout, in seconds, used by every service built from now on.
+     */
+    private static long timeoutSeconds = 15;
+
+    /**
      * Points every later request at url (a trailing '/' is added when missing).
      */
     public static synchronized void setBaseUrl(String url) {
-        apiService = createService(url.endsWith("/") ? url : url + "/");
+        currentBaseUrl = url.endsWith("/") ? url : url + "/";
+        apiService = createService(currentBaseUrl);
+    }
+
+    /**
+     * Sets the connect and read timeout of every later request, in seconds (15 by default).
+     * Requests already subscribed keep the timeout they started with.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public static synchronized void setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        if (apiService != null) {
+            apiService = createService(currentBaseUrl);
+        }
     }
 
     public static void getAgreementInfo(BaseObserver<AgreeMentResponse> observer) {
@@ -122,14 +149,15 @@
     }
 
     /**
-     * Every call builds a fresh OkHttpClient, so each base URL gets its own client. A 15 s connect
-     * or read timeout ends in onError, which BaseObserver reports as a failure.
+     * Every call builds a fresh OkHttpClient, so each base URL and timeout gets its own client. A
+     * connect or read timeout of timeoutSeconds (15 s unless setTimeout changed it) ends in
+     * onError, which BaseObserver reports as a failure. Only called under the class lock.
      */
     private static ApiService createService(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // Gson maps the JSON body onto BaseResponse of the bean type, and the RxJava2 adapter lets
         // ApiService methods return Observable.
